On the care course form, picking a new start date always replaces the end date with one 150 days later, even when somebody chose the end by hand or opened a saved course that already had its own. Correcting a start by a week silently loses the real end of term. A chosen or saved end date should stay when the start changes, as long as it is not before the new start. If it no longer fits, fill in the usual 150-day date and tell the user. An end that is merely the 150-day default should keep following the start.

The start branch of the picker listener does two jobs. It stores and shows the chosen start, then it builds a CustomTime from the parts of that date, moves it forward by 150 days and writes the result into both endDate and tvCourseStartTime. Nothing stands between those two jobs. The comment there says so openly: the end is overwritten on every new start pick, even if an end was picked before.

As a convenience for an empty form, that is sensible, because one pick fills two rows. It becomes a trap once the end carries information. A term ends on a date the institution has decided, and 150 days is only a guess at it. Someone who sets the end first, or who goes back to correct the start, has the real date swapped for the guess without a word, and the new value looks just as plausible as the old one.

The cause is that the form does not remember where its end date came from. The end branch writes selectedDate into endDate, the start branch writes the computed date into the same field, and afterwards the two are indistinguishable. A loaded product is worse off: fillProductFields puts model.getEndTime() on the screen but leaves endDate alone, so the listener has no record that a saved end exists at all.

So I want one more piece of state, a boolean endChosen next to endDate. It is true while the end is somebody's decision and false while it is just the suggestion. An end pick sets it, falling back to the default clears it, and filling the form from a product works it out from the two dates. I prefer this to testing whether the end row is empty, since a default already fills that row and would then freeze after the first start pick.

Another candidate is to preserve the length of the term, moving the end by as many days as the start moves. I decide against it. If the start was typed a week wrong, the closing day has not moved with it, and shifting it would still replace a deliberate date with a computed one. Keeping the date itself is easier to predict, and it needs no knowledge of the previous start.

A kept end must still make sense, though. The end branch refuses an end before the start with its own message, so a start pick must not create the same contradiction from the other side. I compare the two dates with DateTimeUtils.parseDateToMillis, as the listener does, and keep the end when it is on or after the start. Accepting the same day is deliberate: a one-day term is odd, but not contradictory.

When the chosen end falls before the new start, there are two options: refuse the start or replace the end. Refusing would force the user to move the end first just to get past the form, which is a new obstacle where today the pick succeeds. I let the start through, fill in the 150-day date and show a short toast saying the end has been reset. The flag goes back to false, so a further start pick moves that default along as before, without another message.

Take a saved course running from 2025-09-01 to 2026-01-16, with the start changed to 2025-09-08, assuming that day is still selectable. The present lines ignore the saved end and show 2026-02-05, which is 150 days after the new start. With the new lines, endDate holds 2026-01-16 from the fill, the flag is true, the date is not before 2025-09-08, and the row keeps showing 2026-01-16.

If the same course is moved to 2026-02-23 instead, the saved end lies before the start. Today the row becomes 2026-07-23 with no explanation. Afterwards it becomes the same 2026-07-23, but the toast says why. The value is unchanged in that case, so the only visible difference is the message.

Loaded products need one more distinction. A course whose end was only ever the suggestion should not be pinned merely because it was saved. From the dates alone I can recognise it: if the saved end equals the default for the saved start, I treat it as a default. A course saved as 2025-09-01 to 2026-01-29 therefore still moves to 2026-02-05 when the start becomes 2025-09-08. Someone may have chosen exactly that day on purpose, but after loading nothing tells the two apart, and following the start is what happens now. Within a session a hand pick always counts as chosen, even on that very day.

The text of a saved date comes from the model, and I should not assume that it is always yyyy-MM-dd. How parseDateToMillis reacts to other text would still have to be checked, and splitting it into numbers could throw. So a loaded end counts as chosen only if it has that plain shape; anything else falls back to the default on the next start pick, just as it does today. A loaded start with another shape simply skips the comparison with the default. I read both from the TextViews after they are set, which also turns a null into an empty string.

I leave startDate as it is, set only by picks. Seeding it from a loaded product would turn on the start-versus-end check for end picks that currently go through, since the field comment ties that check to startDate being non-null. That may be worth having, but it is a separate decision and not needed for keeping the end. The comment on the two fields does need splitting, because endDate is no longer set only by picks, and the header sentence about the 150 days has to mention the exception.

Computing the default is now needed in two places, once on a start pick and once when judging a loaded end, so it moves into a small method of its own, with the 150 in a constant. It keeps the same shiftTime call and the same getYYYYMMdd text, so the suggested dates do not change. The activity that creates this fragment through newInstance and the view binding that calls onViewClicked are unaffected, as no public signature moves.

A test should pin down the decision with fixed dates: a hand-picked end survives a later start that it still fits, including a start on the same day; an end that is too early is replaced and announced; an untouched default follows two start picks in a row. For loaded products it should cover an individual end, an end equal to the default, and an empty or oddly shaped end. As the picker probably refuses days before today, those dates should be built relative to the current day.

@@ -3,8 +3,10 @@
  * top of the fee, summary and keyword fields held by the base editor. Clicking either date row
  * opens a year-month-day picker. pickingField records which row asked, so the shared listener in
  * pickDate knows whether to check and write the start or the end. Choosing a start also fills in
- * an end 150 days later. validateFields adds the four fields to the base check, createProductModel
- * copies their shown text into a CourseProductModel, and fillProductFields does the reverse.
+ * an end 150 days later, unless an end was already chosen, by hand or in the loaded product, and
+ * is not before the new start. validateFields adds the four fields to the base check,
+ * createProductModel copies their shown text into a CourseProductModel, and fillProductFields does
+ * the reverse.
  */
 package com.garlanix.tg.ent.ui.course.fragment;
 
@@ -31,6 +33,11 @@
 import java.util.GregorianCalendar;
 
 public class CareCourseFragment extends BaseCourseProductEditorFragment {
+    /**
+     * Days from the start date to the end date that the form suggests on its own.
+     */
+    private static final int DEFAULT_TERM_DAYS = 150;
+
     @BindView(R.id.ed_course_name)
     EditText edCourseName;
     @BindView(R.id.ed_course_student_count)
@@ -40,11 +47,20 @@
     @BindView(R.id.tv_course_start_time)
     TextView tvCourseStartTime;
     /**
-     * Start and end dates as yyyy-MM-dd, set only by picks. startDate stays null until a start is
-     * picked, and while it is null the start-versus-end check is off.
+     * Start date as yyyy-MM-dd, set only by picks. It stays null until a start is picked, and
+     * while it is null the start-versus-end check is off.
      */
     private String startDate;
+    /**
+     * End date as shown in tvCourseStartTime. It is set by end picks, by the default that follows
+     * a start pick, and by fillProductFields.
+     */
     private String endDate;
+    /**
+     * True while endDate is a date that somebody chose, here or in the loaded product, and false
+     * while it is only the default. A chosen end survives a new start pick if it still fits.
+     */
+    private boolean endChosen;
     /**
      * Either "start" or "end". It is written on each click before the picker opens and read later
      * by the picker's listener.
@@ -156,6 +172,48 @@
                 shifted.getMinutes());
     }
 
+    // Returns the end date that the form suggests for a start date given as yyyy-MM-dd.
+    private String defaultEndFor(String start) {
+        String[] parts = start.split("-");
+        CustomTime ct = new CustomTime();
+        ct.setYear(Integer.valueOf(parts[0]));
+        ct.setMonth(Integer.valueOf(parts[1]));
+        ct.setDate(Integer.valueOf(parts[2]));
+        return shiftTime(ct, 0, DEFAULT_TERM_DAYS, 0).getYYYYMMdd();
+    }
+
+    private boolean isPlainDate(String text) {
+        return text.matches("\\d{4}-\\d{2}-\\d{2}");
+    }
+
+    /**
+     * Tells whether a loaded end date was chosen by somebody. An end that equals the default for
+     * its start counts as the default, and text that is not yyyy-MM-dd never counts as chosen.
+     */
+    private boolean isChosenEnd(String start, String end) {
+        if (!isPlainDate(end)) {
+            return false;
+        }
+        return !isPlainDate(start) || !end.equals(defaultEndFor(start));
+    }
+
+    /**
+     * Brings the end date in line with a newly picked start. A chosen end stays if it is not
+     * before the start; otherwise the default end is filled in.
+     */
+    private void updateEndForStart(String start) {
+        if (endChosen) {
+            // An end on the start day itself still fits.
+            if (DateTimeUtils.parseDateToMillis(start, "yyyy-MM-dd") <= DateTimeUtils.parseDateToMillis(endDate, "yyyy-MM-dd")) {
+                return;
+            }
+            ToastUtils.showBottom("结束时间早于开始时间，已重新设置");
+        }
+        endChosen = false;
+        endDate = defaultEndFor(start);
+        tvCourseStartTime.setText(endDate);
+    }
+
     private void pickDate(String title) {
         YearMonthDayPicker picker = new YearMonthDayPicker();
         picker.show(getActivity(), tvCourseStartDate, title);
@@ -172,18 +230,8 @@
                 }
                 startDate = selectedDate;
                 tvCourseStartDate.setText(selectedDate);
-                // selectedDate is yyyy-MM-dd here.
-                String[] parts = selectedDate.split("-");
-                CustomTime ct = new CustomTime();
-                ct.setYear(Integer.valueOf(parts[0]));
-                ct.setMonth(Integer.valueOf(parts[1]));
-                ct.setDate(Integer.valueOf(parts[2]));
-                // The end date defaults to 150 days after the chosen start date.
-                CustomTime endTime = this.shiftTime(ct, 0, 150, 0);
-                endDate = endTime.getYYYYMMdd();
-                // The end is overwritten on every new start pick, even if an end was picked
-                // before.
-                tvCourseStartTime.setText(endTime.getYYYYMMdd());
+                // selectedDate is yyyy-MM-dd here. A chosen end that still fits is kept.
+                updateEndForStart(selectedDate);
             } else if (pickingField.equals("end")) {
                 if (DateTimeUtils.parseDateToMillis(nowDate, "yyyy-MM-dd") > DateTimeUtils.parseDateToMillis(selectedDate, "yyyy-MM-dd")) {
                     ToastUtils.showBottom("结束不能早于当前时间");
@@ -195,8 +243,10 @@
                     ToastUtils.showBottom("结束时间不能早于开始时间");
                     return;
                 }
-                // A valid end pick leaves the start date untouched.
+                // A valid end pick leaves the start date untouched, and later start picks keep it
+                // while it is not before the start.
                 endDate = selectedDate;
+                endChosen = true;
                 tvCourseStartTime.setText(endDate);
             }
         });
@@ -212,6 +262,9 @@
             edCourseStudentCount.setText(model.getEnrollStudentCount());
             tvCourseStartDate.setText(model.getStartTime());
             tvCourseStartTime.setText(model.getEndTime());
+            // Read back from the views, where a missing date is an empty string and not null.
+            endDate = tvCourseStartTime.getText().toString();
+            endChosen = isChosenEnd(tvCourseStartDate.getText().toString(), endDate);
         }
     }
 }
